The delete-track screen gives almost nothing to go on when something goes wrong. A failed or erroring delete logs a bare fixed message, with no word of which track, row or track type was involved, and the exception is thrown away. The three list loaders log nothing at all when a request fails, errors, or comes back without a result, even though a paging failure leaves the screen looking normal apart from a toast. Failures on this screen should leave a log entry that says which request failed and with what inputs. For exceptions, the stack trace should be kept.

Today the delete path is the only place on this screen that logs. Its failure and error callbacks write "删除轨迹失败" and "删除轨迹错误" and nothing else. The callbacks close over `data` and `position`, so the track's traceid and its row index are right there. The error callback also receives a `Throwable e`, yet that exception is simply dropped. Since nothing is removed from the list unless the server reports success, a failed delete leaves the row in place and no toast appears. The log line is the only trace it leaves, and it cannot say which track it was about.

The loaders are worse off. The time-paged loader's `onFailure` and `onError` end the pull animation, update the divider and show the fail screen with "1001" or "1002", but they log nothing. The startTime and QueryType they were called with are lost. The merge and collect loaders act differently when paging: a failure with a non-empty cursor only shows `ToastUtils.showFailure`, and an error with a non-empty cursor shows nothing at all, because the fail screen is gated on `isRefresh`. There is also a quiet case in their success callbacks. When `responseObj.result` is null and the call was not a refresh, the `else if(isRefresh)` branch does nothing: the cursor is not advanced and nothing says why.

My plan is to log at each of those exits and keep the behaviour exactly as it is. I follow the file's own convention, `Log.e("DeleteTrackActivity", ...)` with the literal tag, and don't introduce a tag constant, because a constant would touch a part of the class that has nothing to do with failures. The delete messages keep their existing Chinese prefix and gain key=value detail. For the loader messages I use the loader method's name, so a log reader can match the entry to the code without guessing what each track type means. Wherever a `Throwable` is available, I pass it as the third argument to `Log.e` so the stack trace survives. The two `Log.w` calls are for the null-result success case, since that is a response the server sent and not a failed request.

The details I log are the inputs that decide what the request did. For deletes, these are traceid, position, mTrackType and, on failure, the current list size. For the time loader, they are startTime, the QueryType argument, the mQueryType field and the list size. The field is worth recording separately because the success path merges by the field and not by the argument. For merge and collect, they are the param cursor, isRefresh and the list size. I leave out the car id; the traceid and cursor are enough to find the request. Anything inside the failure response objects also stays out, because I can only rely on how `ToastUtils.showFailure` already treats them.

Rewriting the merge and collect null-result branch as a plain `else` with a nested `if (isRefresh)` keeps the outcome the same: the fail screen still appears only for a refresh. The difference is that both cases are now logged. `showDividerLine()` after the branch is not touched. Two comments need adjusting so they stay true. The one on the time loader's failure path now also says that the query inputs are logged. The merge onFailure comment about paging failures "only" showing a toast now mentions the log entry too.

An example: deleting traceid "t1" at position 3 with mTrackType 1 and a ten-row list, where the server refuses. Today the log holds only "删除轨迹失败". After the change it reads "删除轨迹失败, traceid=t1, position=3, trackType=1, listSize=10". The row stays and no toast appears, exactly as now.

A second example: a pull on a type-0 list whose last eti is "1600003600" calls getTrackList(1600003600, 1). If that throws, today the user sees the "1002" screen and the log is empty. After the change there is an error entry with startTime=1600003600, queryType=1 and mQueryType=1, followed by the exception's stack trace. A merge page request with cursor "abc" that errors shows nothing to the user today and logs nothing. It will now log param=abc and isRefresh=false with the stack trace, while the screen stays as it is.

Nothing outside this class needs to change: the result extra, the tip codes, the toasts and the pull-mode switching all stay the same. A test can pin down that the fail states and toasts still fire under the same conditions as before, and that a paged merge or collect error still leaves the list and the tip module untouched. Where logging can be captured, the test should also check that the error entries carry the request's inputs and the throwable.

@@ -233,13 +233,17 @@
             @Override
             public void onFailure(DeleteTrackTask.QueryParams queryParams, DeleteTrackTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
                 mBlockDialog.dismiss();
-                Log.e("DeleteTrackActivity","删除轨迹失败");
+                // The row stays in the list, so the log names which track and row the server refused.
+                Log.e("DeleteTrackActivity","删除轨迹失败, traceid=" + data.traceid + ", position=" + position
+                        + ", trackType=" + mTrackType + ", listSize=" + mData.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 mBlockDialog.dismiss();
-                Log.e("DeleteTrackActivity","删除轨迹错误");
+                // Passing the throwable keeps its stack trace next to the track it concerns.
+                Log.e("DeleteTrackActivity","删除轨迹错误, traceid=" + data.traceid + ", position=" + position
+                        + ", trackType=" + mTrackType, e);
             }
         });
     }
@@ -328,9 +332,11 @@
                     public void onFailure(GetTrackListTask.ResJO resJO) {
                         // Both failure and error end the pull animation and show the fail screen,
                         // with code "1001" for a failed response and "1002" for an exception,
-                        // whatever rows are already listed.
+                        // whatever rows are already listed, and log the query's start time and type.
                         mListView.onRefreshComplete();
                         showDividerLine();
+                        Log.e("DeleteTrackActivity", "getTrackList failed, startTime=" + startTime + ", queryType=" + QueryType
+                                + ", mQueryType=" + mQueryType + ", listSize=" + mTrackArrayList.size());
                         mViewTipModule.showFailState("1001");
                     }
 
@@ -338,6 +344,8 @@
                     public void onError(Throwable e) {
                         mListView.onRefreshComplete();
                         showDividerLine();
+                        Log.e("DeleteTrackActivity", "getTrackList error, startTime=" + startTime + ", queryType=" + QueryType
+                                + ", mQueryType=" + mQueryType + ", listSize=" + mTrackArrayList.size(), e);
                         mViewTipModule.showFailState("1002");
                     }
                 });
@@ -399,8 +407,12 @@
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
-                } else if(isRefresh) {
-                    mViewTipModule.showFailState("1001");
+                } else {
+                    // A response without a result carries no cursor, so mMergeParam stays as it was.
+                    Log.w("DeleteTrackActivity", "getMergeTrackList returned no result, param=" + param + ", isRefresh=" + isRefresh);
+                    if(isRefresh) {
+                        mViewTipModule.showFailState("1001");
+                    }
                 }
                 showDividerLine();
             }
@@ -410,8 +422,10 @@
                 onViewRefreshComplete();
                 showDividerLine();
                 ToastUtils.showFailure(mActivity, (AppServerResJO) responseObj);
-                // Paging failures only show a toast, so rows already listed stay visible; the full
-                // fail screen appears only for refreshes.
+                Log.e("DeleteTrackActivity", "getMergeTrackList failed, param=" + param + ", isRefresh=" + isRefresh
+                        + ", listSize=" + mTrackArrayList.size());
+                // Paging failures only show a toast and leave a log entry, so rows already listed stay
+                // visible; the full fail screen appears only for refreshes.
                 if(isRefresh) {
                     mViewTipModule.showFailState("1001");
                 }
@@ -421,6 +435,8 @@
             public void onError(Throwable e) {
                 onViewRefreshComplete();
                 showDividerLine();
+                Log.e("DeleteTrackActivity", "getMergeTrackList error, param=" + param + ", isRefresh=" + isRefresh
+                        + ", listSize=" + mTrackArrayList.size(), e);
                 if(isRefresh) {
                     mViewTipModule.showFailState("1002");
                 }
@@ -469,8 +485,12 @@
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
-                } else if(isRefresh) {
-                    mViewTipModule.showFailState("1001");
+                } else {
+                    // A response without a result carries no cursor, so mCollectParam stays as it was.
+                    Log.w("DeleteTrackActivity", "getCollectTrackList returned no result, param=" + param + ", isRefresh=" + isRefresh);
+                    if(isRefresh) {
+                        mViewTipModule.showFailState("1001");
+                    }
                 }
                 showDividerLine();
             }
@@ -480,6 +500,8 @@
                 onViewRefreshComplete();
                 showDividerLine();
                 ToastUtils.showFailure(mActivity, (AppServerResJO) responseObj);
+                Log.e("DeleteTrackActivity", "getCollectTrackList failed, param=" + param + ", isRefresh=" + isRefresh
+                        + ", listSize=" + mTrackArrayList.size());
                 if(isRefresh) {
                     mViewTipModule.showFailState("1001");
                 }
@@ -489,6 +511,8 @@
             public void onError(Throwable e) {
                 onViewRefreshComplete();
                 showDividerLine();
+                Log.e("DeleteTrackActivity", "getCollectTrackList error, param=" + param + ", isRefresh=" + isRefresh
+                        + ", listSize=" + mTrackArrayList.size(), e);
                 if(isRefresh) {
                     mViewTipModule.showFailState("1002");
                 }
